TmxTransferDialogModel's account of a transfer can disagree with the request it sent. For MICROFLEX, SPORTXR and third-party sources, transferringTickets can omit tickets whose ids were posted, often all of them. It is also filled before the request is ready, so an abandoned attempt looks like a running one. Success and 403 handling read the note, recipient type and selection as they stand when the answer arrives. We want transferringTickets, the success details and the error mapping to describe the transfer actually queued, and only once it is queued. The posted JSON must stay exactly the same.

The model keeps its knowledge of a running transfer in several loose pieces: isArchticsRequest, transferringTickets, a private recipient, and the live note, transferRecipientType and selectedTickets that the form also writes to. They are set at different moments, and some are only read when the response arrives. Nothing ties them to one particular request, which is the root of every mismatch I want to fix.

The clearest fault is in how createTransferPostBody picks tickets. For MICROFLEX the local orderId is really the first ticket's mEventId, yet transferringTickets is then filtered by comparing that value with each ticket's mOrderId. An event id is not normally an order id, so the filter normally keeps nothing. For third-party sources, and for a null source, orderId is null, so only tickets whose own order id is null survive.

Meanwhile transferTicketTokensList takes the ticket ids of the whole selection for all of those sources. Take two MICROFLEX tickets with ids "T1" and "T2", both with event id "E1" and order id "O1". Today the body posts "T1" and "T2", while the filter compares "E1" with "O1" twice and transferringTickets ends up empty. It should hold both tickets, because both are in the request.

SPORTXR has a milder form of the same fault. It filters by a genuine order id, so two tickets from orders "O1" and "O2" both have their ids posted, but only the first is tracked. The rule I want is that the tracked tickets are the ones the request covers, and for SPORTXR that is the whole selection as well.

HOST and ARCHTICS need more care. ARCHTICS narrows both the posted ids and the tracked tickets to the first ticket's event, so it is already consistent. HOST narrows the seat transfer ids to the first ticket's order but posts the ticket ids of the whole selection. I leave that body alone, since a server reads it, and I keep tracking the single order the seat ids belong to. The HOST result is therefore the same as today.

The second problem is timing. transferringTickets is assigned while the body is being built, before getDVT() is awaited as an argument to the request factory, whereas isArchticsRequest is assigned only after the request object exists. If the token fetch throws or the coroutine is cancelled, the model reports tickets in transfer with nothing queued, while the backend flag still belongs to the previous request. The two halves of the record then describe different transfers.

The third problem is reading live state on the way back. handleTransferResponse copies in whatever note and transferRecipientType hold at that moment. If the note is "Enjoy" when the body is built and becomes "See you" before the success arrives, the stored response says "See you" although the recipient was sent "Enjoy". The 403 branch has the same weakness: it looks up the MFA setting for source, which follows the current selection, so clearing the selection makes it ask about a null source.

My approach is to have the function that builds the JSON return a small private record holding the first ticket, the covered tickets, the recipient, the recipient type, the note and the body itself. initiateTransfer keeps that record in a local until just before addNewRequest, then stores it together with transferringTickets. In the note example the success handler now yields "Enjoy", and in the two-ticket MICROFLEX example transferringTickets holds both tickets.

I considered correcting only the MICROFLEX comparison so that event ids meet event ids. That would leave the third-party sources empty, and it would keep a second filter that has to be maintained in step with the one choosing the ids. Deciding the covered tickets once and deriving the seat ids and ticket ids from that choice takes away the chance to drift. It also lets the repeated when blocks collapse, since most of their branches only spell out null or the same expression.

The record has to be stored before queueing, not after, because a listener could conceivably be called before addNewRequest returns. It also has to come after the token lookups that set the backend flags, so a failure there leaves no trace either. An attempt that is abandoned leaves the previous record in place, which is right if the record means the last transfer handed to the queue. One visible consequence is that transferringTickets is not yet filled while the MFA token is being fetched.

Handlers invoked with nothing queued should behave as they do now. In that case the success handler gives a null recipient and falls back to the current note and recipient type, the 403 branch falls back to the selection's source, and the 400 branch refreshes the HOST token, just as the false default of isArchticsRequest does. I test the record for null instead of using an elvis on its fields, because a sent note may legitimately be null and must not be replaced by a newer one.

selectedTickets is a public var of type List, and a caller may well pass a list it mutates later. The filtered sources already produce fresh lists, but returning the selection itself for the others would let such mutation leak into the record, so I copy it there. An empty selection still yields no record, so initiateTransfer still returns null and queues nothing.

There is a limit I accept: if two transfers are queued before the first is answered, the record describes the later one. Solving that means tying each callback to its own request, which goes through the listener and the presenter and is a different change. I also know that the presenter calls getTransferDetailsArchtics on the model. Since the tracked list is no longer empty for MICROFLEX, it still has to be checked that this call is made only after an ARCHTICS transfer, as is probably the case.

Tests should pin the tracked tickets per source: MICROFLEX, SPORTXR and a third-party source with mixed orders give the whole selection, HOST only the first order, and ARCHTICS only the first event. The JSON for each should be compared with what is produced today. Further cases should change the note and selection between queueing and the callback, then check the stored response and the 403 mapping, and use a request factory that throws to show transferringTickets stays null. One more should call both handlers on a fresh model to hold the fallbacks.

@@ -2,9 +2,9 @@
  * Collects a ticket transfer's recipient and ticket selection, sends the transfer request and
  * tracks which tickets are being transferred. Callers set the contact through setContactName and
  * setEmailOrPhone, set selectedTickets and note, then call initiateTransfer. That call builds a
- * JSON body keyed on the first ticket's source, records transferringTickets and the recipient, and
- * queues a tagged request with backend token flags. A success body goes to handleTransferResponse,
- * which copies in the stored recipient, note and recipient type; a failure goes to
+ * JSON body keyed on the first ticket's source and, just before it queues a tagged request with
+ * backend token flags, records the covered tickets, recipient, note and recipient type. A success
+ * body goes to handleTransferResponse, which copies in the recorded values; a failure goes to
  * handleTransferErrorResponse, which clears transferringTickets and maps the status to an error. A
  * later transfer details response writes transfer ids onto transferringTickets, so it depends on a
  * prior successful initiateTransfer.
@@ -51,21 +51,31 @@
         val tokenManagerFactory: () -> TokenManager,
     )
 
-    // Set in initiateTransfer from the first selected ticket's source and read by
-    // handleTransferErrorResponse to choose which backend token to refresh; false until a transfer
-    // starts.
-    private var isArchticsRequest = false
+    // What one transfer request covers, fixed when its body is built, so that later changes to the
+    // selection, note or contact do not alter it.
+    private class SubmittedTransfer(
+        val selectedTicket: TmxEventTicketsResponseBody.EventTicket,
+        val tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        val recipient: InitiateTransferPostBody.TransferRecipient,
+        val recipientType: TransferRecipientType?,
+        val note: String?,
+        val postBody: String,
+    )
+
+    // The last transfer handed to the request queue, read by the response handlers; null until a
+    // transfer has been queued, and kept after its response.
+    private var submittedTransfer: SubmittedTransfer? = null
 
     var note: String? = null
 
     var selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null
 
-    // The subset of selectedTickets actually posted, chosen in createTransferPostBody; cleared on
-    // an error response or by clearTransferringTickets.
+    // The tickets covered by the last transfer handed to the request queue; cleared on an error
+    // response or by clearTransferringTickets.
     var transferringTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null
         private set
 
-    // Null until setEmailOrPhone runs; while null, createTransferPostBody drops the phone from the
+    // Null until setEmailOrPhone runs; while null, createTransfer drops the phone from the
     // recipient.
     private var transferRecipientType: TransferRecipientType? = null
 
@@ -112,7 +122,8 @@
         // backend but still reports GENERIC; for example, a 400 after an Archtics transfer
         // refreshes the ARCHTICS token.
         return if (statusCode == UNAUTHORIZED_ERROR_CODE && error?.contains("Unauthorized") == true) {
-            val backendName = if (isArchticsRequest) {
+            val sentSource = submittedTransfer?.selectedTicket?.source
+            val backendName = if (sentSource == EventSource.ARCHTICS) {
                 BackendName.ARCHTICS
             } else {
                 BackendName.HOST
@@ -120,7 +131,11 @@
             TokenManager.getInstance(context).refreshAccessToken(backendName)
             TmxTransferError.GENERIC
         } else if (statusCode == FORBIDDEN_ERROR_CODE) {
-            val isPhoneAu = configManager.isMfaEnabledForSource(source)
+            // The MFA setting is looked up for the source the request was sent for; the current
+            // selection stands in only when nothing has been queued.
+            val sent = submittedTransfer
+            val sentSource = if (sent != null) sent.selectedTicket.source else source
+            val isPhoneAu = configManager.isMfaEnabledForSource(sentSource)
             if (isPhoneAu) {
                 TmxTransferError.INVALID_DVT
             } else {
@@ -139,12 +154,14 @@
         // Needs a non-empty JSON body, because Gson yields null for null or empty input and the !!
         // then throws; malformed JSON throws JsonSyntaxException, which is not caught here.
         val responseBody = Gson().fromJson(response, TmxInitiateTransferResponseBody::class.java)
-        // The recipient, note and recipient type come from the most recent createTransferPostBody
-        // call and setters, so this must follow initiateTransfer for the same transfer.
+        // The recipient, note and recipient type are those recorded when the request was queued,
+        // so later changes to the form do not show up here. With nothing queued the recipient is
+        // null and the other two come from the setters.
+        val sent = submittedTransfer
         transferInitiateResponseBody = responseBody!!.copy(
-            recipient = recipient,
-            note = note,
-            transferRecipientType = transferRecipientType
+            recipient = sent?.recipient,
+            note = if (sent != null) sent.note else note,
+            transferRecipientType = if (sent != null) sent.recipientType else transferRecipientType
         )
     }
 
@@ -167,10 +184,9 @@
     ): String? {
         // Returns null and queues nothing when the selection is null or empty; otherwise returns
         // the exact JSON body that was queued.
-        return selectedTickets?.takeIf { it.isNotEmpty() }?.let { tickets ->
-            val selectedTicket: TmxEventTicketsResponseBody.EventTicket =
-                tickets.first()
-            val transferPostBody = createTransferPostBody(tickets)
+        return selectedTickets?.let { createTransfer(it) }?.let { transfer ->
+            val selectedTicket = transfer.selectedTicket
+            val transferPostBody = transfer.postBody
             // The MFA setting chooses both the URL variant and the flag handed to the request.
             val isMFAEnabled = configManager.isMfaEnabledForSource(source)
             val transferUrl = if (isMFAEnabled) {
@@ -189,8 +205,6 @@
                 isMFAEnabled,
                 getDVT()
             )
-            // Recorded before queueing so that an error callback can pick the matching backend.
-            isArchticsRequest = selectedTicket.source == EventSource.ARCHTICS
             // Each backend flag is enabled only when that backend's token is non-empty: HOST also
             // disables Archtics explicitly, MICROFLEX enables both host and Microflex, and other
             // sources keep the request's defaults.
@@ -213,6 +227,10 @@
             }
             // The START_TRANSFER tag identifies this request within the queue.
             request.tag = RequestTag.START_TRANSFER
+            // Recorded in one step, after the suspending getDVT call and before queueing, so that
+            // callbacks find the transfer that was sent and an abandoned one leaves no record.
+            submittedTransfer = transfer
+            transferringTickets = transfer.tickets
             requestQueue.addNewRequest(request)
             transferPostBody
         }
@@ -321,9 +339,33 @@
     }
 
     /**
-     * Create and returns the transfer post body form the data
-     */
-    private fun createTransferPostBody(tickets: List<TmxEventTicketsResponseBody.EventTicket>): String? =
+     * Picks the tickets that one transfer request covers; tickets must not be empty
+     */
+    private fun getCoveredTickets(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ): List<TmxEventTicketsResponseBody.EventTicket> {
+        val selectedTicket = tickets.first()
+        return when (selectedTicket.source) {
+            // HOST seat transfer ids belong to the first ticket's order.
+            EventSource.HOST ->
+                tickets.filter { it.mOrderId.equals(selectedTicket.mOrderId, ignoreCase = true) }
+
+            // An ARCHTICS transfer is limited to the first ticket's event.
+            EventSource.ARCHTICS ->
+                tickets.filter { it.mEventId.equals(selectedTicket.mEventId, ignoreCase = true) }
+
+            // Every other source, null included, posts the ids of the whole selection. It is
+            // copied so that a caller changing its own list does not change the record.
+            else -> tickets.toList()
+        }
+    }
+
+    /**
+     * Creates the transfer post body from the data, together with the record of what it covers
+     */
+    private fun createTransfer(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ): SubmittedTransfer? =
         tickets.takeIf { it.isNotEmpty() }?.let {
             // The first ticket's source decides the source-specific fields for the whole batch.
             val selectedTicket = it.first()
@@ -332,101 +374,24 @@
                 if (selectedTicket.source == EventSource.HOST) selectedTicket.orderToken else null
             val encodedOrderId =
                 if (selectedTicket.source == EventSource.HOST) selectedTicket.mEncodedOrderId else null
-            // HOST and SPORTXR use the order id, ARCHTICS and MICROFLEX use the event id, and all
-            // other sources use null; this value filters the tickets below.
-            val orderId: String? = when (selectedTicket.source) {
-                EventSource.HOST,
-                EventSource.SPORTXR -> {
-                    selectedTicket.mOrderId
-                }
-
-                EventSource.ARCHTICS,
-                EventSource.MICROFLEX -> {
-                    selectedTicket.mEventId
-                }
-
-                EventSource.THIRD_PARTY -> {
+            val coveredTickets = getCoveredTickets(tickets)
+            // Legacy seat ids exist only for HOST: the seat transfer ids of the covered tickets,
+            // with tickets lacking one skipped.
+            val transferLegacySeatsList: ArrayList<String>? =
+                if (selectedTicket.source == EventSource.HOST) {
+                    coveredTickets
+                        .mapNotNull { ticket -> ticket.mSeatTransferId }
+                        .toCollection(ArrayList())
+                } else {
                     null
                 }
-
-                EventSource.THIRD_PARTY_PRIMARY -> {
-                    null
-                }
-
-                EventSource.THIRD_PARTY_AGENT -> {
-                    null
-                }
-
-                else -> {
-                    null
-                }
-            }
-            // Legacy seat ids exist only for HOST: the seat transfer ids of tickets whose order id
-            // matches the first ticket's, ignoring case, with tickets lacking one skipped.
-            val transferLegacySeatsList: ArrayList<String>? = when (selectedTicket.source) {
-                EventSource.HOST -> {
-                    tickets
-                        .filter { ticket -> orderId.equals(ticket.mOrderId, ignoreCase = true) }
-                        .mapNotNull { it.mSeatTransferId }
-                        .toCollection(ArrayList())
-                }
-
-                EventSource.ARCHTICS,
-                EventSource.MICROFLEX,
-                EventSource.SPORTXR,
-                EventSource.THIRD_PARTY,
-                EventSource.THIRD_PARTY_AGENT,
-                EventSource.THIRD_PARTY_PRIMARY,
-                    -> {
-                    null
-                }
-
-                else -> {
-                    null
-                }
-            }
-            // ARCHTICS takes the ticket ids of tickets sharing the first ticket's event id; every
-            // other source, null included, takes the ids of all tickets without filtering.
-            val transferTicketTokensList: ArrayList<String>? = when (selectedTicket.source) {
-                EventSource.ARCHTICS -> {
-                    tickets
-                        .filter { ticket -> ticket.mEventId.equals(orderId, ignoreCase = true) }
-                        .mapNotNull { it.mTicketId }
-                        .toCollection(ArrayList())
-                }
-
-                null,
-                EventSource.HOST,
-                EventSource.MICROFLEX,
-                EventSource.SPORTXR,
-                EventSource.THIRD_PARTY,
-                EventSource.THIRD_PARTY_AGENT,
-                EventSource.THIRD_PARTY_PRIMARY,
-                    -> {
-                    tickets
-                        .mapNotNull { it.mTicketId }
-                        .toCollection(ArrayList())
-                }
-            }
-            // Mirrors the filters above: ARCHTICS filters by event id and the rest by order id.
-            // With a null orderId, Kotlin's nullable equals keeps exactly the tickets whose order
-            // id is also null.
-            transferringTickets = when (selectedTicket.source) {
-                EventSource.ARCHTICS -> {
-                    tickets.filter { ticket -> ticket.mEventId.equals(orderId, ignoreCase = true) }
-                }
-
-                null,
-                EventSource.HOST,
-                EventSource.MICROFLEX,
-                EventSource.SPORTXR,
-                EventSource.THIRD_PARTY,
-                EventSource.THIRD_PARTY_AGENT,
-                EventSource.THIRD_PARTY_PRIMARY,
-                    -> {
-                    tickets.filter { ticket -> orderId.equals(ticket.mOrderId, ignoreCase = true) }
-                }
-            }
+            // HOST posts the ticket ids of the whole selection next to its seat ids; every other
+            // source posts those of the covered tickets.
+            val ticketsWithPostedIds =
+                if (selectedTicket.source == EventSource.HOST) tickets else coveredTickets
+            val transferTicketTokensList: ArrayList<String> = ticketsWithPostedIds
+                .mapNotNull { ticket -> ticket.mTicketId }
+                .toCollection(ArrayList())
             // Phone number validation and formatting should happen here
             // The phone is kept only for SMS recipients and is reformatted each time a body is
             // built; email or unknown recipient types clear it so it is not posted.
@@ -446,10 +411,10 @@
                 }
             }
 
-            // Stored in the recipient field for handleTransferResponse. A null or empty email is
+            // Posted, and recorded for handleTransferResponse. A null or empty email is
             // replaced by DEFAULT_EMAIL, so SMS recipients, whose contactEmail is "", still post
             // an email value.
-            recipient = InitiateTransferPostBody.TransferRecipient(
+            val recipient = InitiateTransferPostBody.TransferRecipient(
                 firstName = contactFirstName,
                 lastName = contactLastName,
                 email = if (contactEmail.isNullOrEmpty()) DEFAULT_EMAIL else contactEmail,
@@ -469,11 +434,15 @@
                 recipient = recipient
             )
             val gson = GsonBuilder().disableHtmlEscaping().create()
-            gson.toJson(post)
-        }
-
-    // Set only inside createTransferPostBody, so it stays null until a body has been built.
-    private var recipient: InitiateTransferPostBody.TransferRecipient? = null
+            SubmittedTransfer(
+                selectedTicket = selectedTicket,
+                tickets = coveredTickets,
+                recipient = recipient,
+                recipientType = transferRecipientType,
+                note = note,
+                postBody = gson.toJson(post)
+            )
+        }
 
     // Uses empty strings rather than null, so a later body still falls back to DEFAULT_EMAIL;
     // transferRecipientType is left unchanged.
@@ -493,7 +462,7 @@
 
     fun setEmailOrPhone(emailOrPhone: String) {
         // matches() requires the whole input to fit the pattern, and anything else is treated as a
-        // phone number. The email branch leaves contactPhone as it was, but createTransferPostBody
+        // phone number. The email branch leaves contactPhone as it was, but createTransfer
         // nulls it for email recipients.
         if (emailPattern.matcher(emailOrPhone).matches()) {
             transferRecipientType = TransferRecipientType.RECIPIENT_TYPE_EMAIL
